The light list's rename and delete flows are only tested with a single light, and only on the confirm path. Nothing shows that deleting one light leaves a second connected, working and saved, or that deleting a light that was never connected removes only that row. Nothing covers backing out of the delete dialog, renaming one of two lights of the same type, or a dialog rename surviving a restart. These are the cases most likely to break when the list's adapter or saved-list handling changes, so they should be pinned down.

Today the rename and delete flows each get one test. `renameShowsAndSavesTheNewName` starts the list with one strip, opens the edit dialog through `R.id.DevBianji`, checks the field is pre-filled with "LED strip", types "Desk", presses `R.id.updata` and checks both the row and `saved(STRIP)`. `longPressDeleteRemovesAndDisconnectsTheLight` connects one strip, fakes a one-second press with two `MotionEvent`s on `grid()`, confirms the dialog, and checks that the grid is empty, that the strip's last GATT is closed, and that the light comes back unconnected after a ten-second rescan.

Both tests use a list of exactly one row. That hides a whole class of mistakes. A delete that removes the wrong index, clears the whole list, or closes every link would still leave `grid().getCount()` at 0 and the strip's GATT closed. A rename that writes the new name into every item of the same type, or that saves the whole list under the wrong entry, would still show "Desk" on row 0. So the checks I want need a second light in the list, and the second light's state has to be checked after the edit, not only the edited one's.

The second gap is the path where nothing happens. The delete dialog has a confirm button, `R.id.updata`, and nothing tests closing it without confirming. If the list ever removed or disconnected a light as soon as the dialog opened, or on any dismissal, no test would notice. I don't know the id of a cancel button in that layout, so I won't press one. Instead I'll call `cancel()` on the dialog. That closes it whether or not the dialog is marked cancelable, and it is what a back press or an outside tap leads to. After that the light must still be listed, connected, saved with `isReconnect()` true, and its last GATT must not be closed.

The third gap is persistence of a name set through the dialog. `savedLightsSurviveARestartAndReconnect` already covers persistence, but it sets the name with `setDevUserNmae` and calls `litePalDevChange` directly, bypassing the dialog. The dialog probably goes through the same save call, but that is exactly what a test should confirm rather than assume. I'll reuse the restart recipe from that test: clear `userDeviceList`, disconnect through `bluetoothClient`, idle, then `startList` again. After that the row must read "Desk", and opening the edit dialog again must pre-fill "Desk" rather than the type's default.

Several of these cases need the long-press gesture, so the touch sequence moves out of the existing delete test into a private `longPress(int)` helper. It dispatches the same down/up pair at the same offsets with the same one-second idle between them, then returns `ShadowAlertDialog.getLatestAlertDialog()`. The existing test's checks stay as they are; only its six lines of gesture code become one call. The helper also asserts that the dialog it returns is non-null and showing. That matters because the latest dialog could be a stale one from an earlier step, and every dialog the rename tests confirm is asserted to be closed afterwards, as the rename test already does with `assertFalse(dialog.isShowing())`.

A `rename(int, String)` helper does the same for the edit dialog: click `R.id.DevBianji`, set the text of `R.id.changeName`, press `R.id.updata`, idle, and assert the dialog closed. I'm leaving the original rename test unchanged because it also checks the pre-filled text before typing, which the helper skips on purpose.

For delete with two lights, I start the strip and the bulb, connect both, and delete the strip. The grid must then hold exactly one row, showing `BULB` in `R.id.DevCon`. The bulb must still be connected and saved with `isReconnect()` true, and its last GATT must be open while the strip's is closed. As a functional check, the bulb's switch must still drive the light. The switch test shows that the first click on a connected light's switch sends the off frame, so for the bulb I expect `RGB_OFF`, "cd50806005000000" then "00ff", nine zero bytes and "12", in `bulb.lastFrame()`, and `saved(BULB).isOnOff()` false. With one light, a delete that wiped the list looks the same as a correct one. With two, that same wrong delete leaves a count of 0 instead of 1 and fails at once.

Deleting a light that was never connected gets its own test. The strip and bulb are listed, only the bulb is connected, and the strip is deleted. The remaining row must be the bulb, identified by its Bluetooth name "BS-RGB-5008", and still connected. `saved(STRIP)` must be null. `refusedConnectionLeavesTheLightUnconnectedAndUnsaved` already shows that an unconnected strip is not in the saved list, and deleting it must not make it appear there. I'm putting this test next to the refused-connection test, since both are about lights that never linked.

For rename with two lights, both must share a default name, or the check that the other one kept its name proves little. `lightsAreTypedByNameWithTheirIcons` shows that "BS-RGB-3601" is type 2, like "BS-RGB-3501". So I list those two, with the second at its own address "C4:BE:84:00:36:01", and connect both. Connecting is probably what puts an entry into the saved list, since the connect test checks `saved(STRIP).isReconnect()` right after `connect(0)`. Then I rename the 3501 to "Desk". Its row and saved name must read "Desk", it must stay connected with `isReconnect()` true, and the 3601's row and saved name must still read "LED strip". A rename that wrote into every type-2 item would give "Desk" for both and fail the last check.

On placement: the cancelled-delete test goes after the connect/disconnect test because it is about a link surviving. The two-light rename test follows the existing rename test. The two-light delete test follows the existing delete test. The dialog-rename restart test follows the restart test it borrows from. The two helpers sit with the other private helpers near `timers` and `pages`. Every new case reuses `at`, `text`, `saved`, `item`, `grid`, `connect` and `startList` exactly as the file already calls them, and needs no new imports.

On edge cases, the row order of a two-light list is not guaranteed, so every index goes through `at(mac)`. The only exceptions are after a delete, where a single row remains and index 0 is the only one, and connecting both lights with `connect(0)` and `connect(1)` in the two-light delete test. I also don't idle for the ten-second rescan in the two-light delete test. The strip is still advertising, so a rescan would bring it back and change the count, and that re-appearance is already covered by the single-light delete test.

None of the existing checks are loosened. The original delete test keeps its count, GATT-closed and no-reconnect assertions. The refactor only moves its gesture code into the helper, which does the same thing and adds the showing check.

@@ -170,6 +170,19 @@
     }
 
     @Test
+    public void deletingAnUnconnectedLightRemovesOnlyItsRow() {
+        grantAll();
+        startList(new StandInLight("BS-RGB-3501", STRIP), new StandInLight("BS-RGB-5008", BULB));
+        connect(at(BULB));
+        longPress(at(STRIP)).findViewById(R.id.updata).performClick();
+        idle();
+        assertEquals(1, grid().getCount());
+        assertEquals("BS-RGB-5008", text(0, R.id.BleName));
+        assertTrue(application().userDeviceList.get(0).isConnect());
+        assertNull(saved(STRIP));
+    }
+
+    @Test
     public void connectThenDisconnectFromTheListIcon() {
         grantAll();
         StandInLight strip = new StandInLight("BS-RGB-3501", STRIP);
@@ -186,6 +199,22 @@
         assertFalse(application().userDeviceList.get(0).isConnect());
         assertFalse(saved(STRIP).isReconnect());
         assertEquals(R.mipmap.con2, shadowOf(((ImageView) item(0).findViewById(R.id.DevConImg)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheLightConnectedAndSaved() {
+        grantAll();
+        startList(new StandInLight("BS-RGB-3501", STRIP));
+        connect(0);
+        AlertDialog dialog = longPress(0);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, grid().getCount());
+        assertTrue(application().userDeviceList.get(0).isConnect());
+        assertTrue(saved(STRIP).isReconnect());
+        List<android.bluetooth.BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(STRIP)).getBluetoothGatts();
+        assertFalse(shadowOf(gatts.get(gatts.size() - 1)).isClosed());
     }
 
     @Test
@@ -227,16 +256,27 @@
     }
 
     @Test
+    public void renameTouchesOnlyThatLightAndKeepsItConnected() {
+        grantAll();
+        String other = "C4:BE:84:00:36:01";
+        startList(new StandInLight("BS-RGB-3501", STRIP), new StandInLight("BS-RGB-3601", other));
+        connect(at(STRIP));
+        connect(at(other));
+        rename(at(STRIP), "Desk");
+        assertEquals("Desk", text(at(STRIP), R.id.DevName));
+        assertEquals("Desk", saved(STRIP).getDevUserNmae());
+        assertEquals("LED strip", text(at(other), R.id.DevName));
+        assertEquals("LED strip", saved(other).getDevUserNmae());
+        assertTrue(application().userDeviceList.get(at(STRIP)).isConnect());
+        assertTrue(saved(STRIP).isReconnect());
+    }
+
+    @Test
     public void longPressDeleteRemovesAndDisconnectsTheLight() {
         grantAll();
         startList(new StandInLight("BS-RGB-3501", STRIP));
         connect(0);
-        View item = item(0);
-        long t = SystemClock.uptimeMillis();
-        grid().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, item.getLeft() + 20, item.getTop() + 20, 0));
-        idleFor(1000);
-        grid().dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, item.getLeft() + 20, item.getTop() + 20, 0));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = longPress(0);
         dialog.findViewById(R.id.updata).performClick();
         idle();
         assertEquals(0, grid().getCount());
@@ -245,6 +285,30 @@
         idleFor(10000);
         assertEquals(1, grid().getCount());
         assertFalse("deleted light reconnected on the next scan", application().userDeviceList.get(0).isConnect());
+    }
+
+    @Test
+    public void deletingOneLightLeavesTheOtherConnectedAndWorking() {
+        grantAll();
+        StandInLight strip = new StandInLight("BS-RGB-3501", STRIP), bulb = new StandInLight("BS-RGB-5008", BULB);
+        startList(strip, bulb);
+        connect(0);
+        connect(1);
+        longPress(at(STRIP)).findViewById(R.id.updata).performClick();
+        idle();
+        assertEquals(1, grid().getCount());
+        assertEquals(BULB, text(0, R.id.DevCon));
+        assertTrue(application().userDeviceList.get(at(BULB)).isConnect());
+        assertTrue(saved(BULB).isReconnect());
+        List<android.bluetooth.BluetoothGatt> stripGatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(STRIP)).getBluetoothGatts();
+        assertTrue(shadowOf(stripGatts.get(stripGatts.size() - 1)).isClosed());
+        List<android.bluetooth.BluetoothGatt> bulbGatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BULB)).getBluetoothGatts();
+        assertFalse(shadowOf(bulbGatts.get(bulbGatts.size() - 1)).isClosed());
+        Switch onOff = item(at(BULB)).findViewById(R.id.btn_onoff);
+        onOff.performClick();
+        idle();
+        assertArrayEquals(bytes(RGB_OFF), bulb.lastFrame());
+        assertFalse(saved(BULB).isOnOff());
     }
 
     @Test
@@ -300,10 +364,40 @@
         assertFalse(application().userDeviceList.get(at(BULB)).isConnect());
     }
 
+    @Test
+    public void nameGivenInTheDialogSurvivesARestart() {
+        grantAll();
+        StandInLight strip = new StandInLight("BS-RGB-3501", STRIP);
+        startList(strip);
+        connect(0);
+        rename(0, "Desk");
+        application().userDeviceList.clear();
+        application().bluetoothClient.disconnect(STRIP);
+        idle();
+        startList(strip);
+        assertEquals("Desk", text(at(STRIP), R.id.DevName));
+        item(at(STRIP)).findViewById(R.id.DevBianji).performClick();
+        EditText name = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.changeName);
+        assertEquals("Desk", name.getText().toString());
+    }
+
     private static String timers(DeviceItem d) {
         TimeData k = d.getKaiData(), g = d.getGuanData();
         return k.isOnOff() + " " + k.getWeek() + " " + k.getHour() + " " + k.getMinute() + " "
                 + g.isOnOff() + " " + g.getWeek() + " " + g.getHour() + " " + g.getMinute();
+    }
+
+    /** Holds a finger on list item i for a second and returns the delete dialog it brings up. */
+    private AlertDialog longPress(int i) {
+        View item = item(i);
+        long t = SystemClock.uptimeMillis();
+        grid().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, item.getLeft() + 20, item.getTop() + 20, 0));
+        idleFor(1000);
+        grid().dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, item.getLeft() + 20, item.getTop() + 20, 0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after a long press", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Taps the connected light with this mac and names the pages MainActivity shows for it. */
@@ -316,6 +410,16 @@
         return names;
     }
 
+    /** Renames list item i through its edit dialog and confirms. */
+    private void rename(int i, String to) {
+        item(i).findViewById(R.id.DevBianji).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.changeName)).setText(to);
+        dialog.findViewById(R.id.updata).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The next activity of this class that from started, or null. */
     private static Intent started(Activity from, Class<?> type) {
         idle();
